The logger cache only grows. Once a cached Log is collected, its weak entry stays in the module's map for good, and a module whose loggers are all gone keeps its map too. Over a long run with many short-lived classes or tags, these dead entries pile up. The size reports mislead as well: printSize and releaseAll print the number of modules under the label "Total Loggers", and they read the map outside its lock. I want dead entries pruned as a normal part of lookups, and both reports to give accurate live-logger counts next to the module count.

Today the factory keeps a HashMap from module name to an inner map. The inner map goes from a key built as className plus logger name plus optional tag to a plain WeakReference<Log>. getInstance is synchronized on the factory. It looks up the module's inner map and, if the weak reference is missing or its get() returns null, builds a new Log4JLoader and puts a fresh WeakReference under the same key. Nothing ever removes an entry except releaseAll, which clears the whole outer map.

So the weak values only half do their job. The Log object itself can be collected, but the key string and the cleared WeakReference stay in the inner map. If that key is never asked for again, nothing overwrites them. The outer map entry for a module also stays forever, even when every Log under it is dead. With tags in the key, the set of distinct keys can be large, for example one tag per request type or per tenant. In that case the map grows without bound while holding no live loggers at all.

The reporting shares the same blind spot. printSize prints "Total loggers are = " followed by moduleLoggers_.size(), and its own comment admits that this counts modules. releaseAll logs "Total Loggers are [" with the same module count. Both also read the HashMap without taking the factory's monitor, while getInstance may be writing to it under that monitor. Say two classes a.B and a.C hold loggers in a module named service. printSize today prints "Total loggers are = 1" and then "Key = service". If both classes then drop their Logs and a collection runs, it still prints exactly the same thing.

The standard tool for noticing that a weak referent has been collected is a ReferenceQueue. I plan to register every cached reference with one queue owned by the factory. The reference has to remember where it lives, so I will use a small private subclass of WeakReference that stores the module name and the inner key. When a Log is collected, the collector enqueues its reference. The factory polls the queue, looks up the module map and the key, and removes the entry. If the module map is then empty, the module goes too.

I considered the simpler alternative of sweeping every inner map for references whose get() is null. That is linear in the whole cache on every call. Doing it on each getInstance would be wasteful, and doing it only now and then leaves the timing vague. The queue gives exactly the entries that died, so draining it on each lookup costs nothing when nothing has died. I also keep the value type of the maps as WeakReference<Log>. The subclass is still a WeakReference, so the field's declared type and the loop in printSize keep their shape, and the get() logic in getInstance does not change.

The one subtle point is identity. getInstance can replace an entry before the collector has enqueued the old reference. This happens when wrLog.get() already returns null, so a new Log and a new reference go under the same key. Later the old reference shows up in the queue. Removing by key alone would then throw away the live replacement. The purge therefore removes an entry only when the map still holds that very reference object, checked with ==. The same check covers releaseAll. After the outer map is cleared, references from the old maps may still be enqueued later. By then the module may have a new inner map, where the key either is absent or maps to a different reference, so the stale reference is skipped.

Draining happens under the factory's monitor. getInstance is already synchronized, so I drain at the start of it. printSize and releaseAll take the monitor explicitly and drain before they count. Because removal only happens while the lock is held, there is no new race with the existing lookup logic. The queue itself is thread-safe, so the collector enqueuing from its own thread is fine.

For the counts I add two small helpers. One counts the references in a single inner map whose get() is not null. The other sums that across all modules. I count live referents rather than taking map sizes, because between a collection and the next drain the map can briefly hold a cleared reference that is not yet enqueued. Counting get() != null gives the honest number at the moment of the report. printSize now prints the module count and the live-logger total on its first line, as "Total modules are = N / Total loggers are = M", and then one "Key = <module> / Loggers = <n>" line per module. It does all of this inside synchronized (FACTORY), which removes the unsynchronized read. The method drops its "Counts modules" comment, since that is no longer what it does.

releaseAll keeps its order: it shuts down log4j first, then clears the cache under the lock. The two size messages move inside the lock and now read "Total Loggers are [M] in Modules [N]". The after-clear message gives zero for both. The comment about sharing a monitor with getInstance now also says that counting happens under that monitor. The comment above the shutdown, which says later getLog calls build a new Log, stays true. A cleared map means getInstance takes the classLoggers == null branch and builds a fresh Log4JLoader inside a new LogReference.

In getInstance, the comment about what a null wrLog or a null get() means needs mending. A null wrLog can now also mean the entry existed and was already purged. A null get() means the referent is gone but its reference has not yet come through the queue. Either way, a new Log replaces the entry, and the old reference, if it is still pending, will be skipped by the identity check. The explanation of the key format and of useDefault not being part of the key stays as it is, because neither changes.

Take the example from before with the new lines. Both a.B and a.C hold live loggers in module service. printSize prints "Total modules are = 1 / Total loggers are = 2", then "Key = service / Loggers = 2". After both Logs are dropped and collected, the next getLog call for any class, or the next printSize, drains two references, removes both keys, finds the inner map empty, and removes service. A printSize at that point shows "Total modules are = 0 / Total loggers are = 0" and no key lines. A later getLog("a.B", service) takes the classLoggers == null branch and prints the existing "Created new Log" message, as a first request does today.

For callers nothing observable changes in getLog. Within one reachability window, the same class, logger name and tag still give the same instance. Different classes still give different instances. releaseAll still makes later calls return new objects. Each assertSame and assertNotSame in the existing test keeps holding, because the test holds strong references to the Logs it compares. The only visible differences are the texts printed by printSize and logged by releaseAll, which the task asks for. The header comment and the field comment are updated to say that collected entries are pruned and that the reports count live loggers.

A test should pin down the parts that do not depend on the collector running. While the test holds two loggers for different classes in one module, the live count should be two and the module count one. Calling getLog again for the same key should not add an entry. After releaseAll, both counts should be zero. The identity rule matters most and is the easiest to get wrong. A reasonable test builds a logger, drops it, and nudges collection with System.gc in a bounded loop until a fresh getLog returns a different instance. It then checks that the new instance is still cached afterwards. Because collection timing is not guaranteed, that case should be written to tolerate the collector not running, rather than assert that it did.

@@ -4,7 +4,8 @@
  * reachable. The static getLog methods all delegate to the synchronized getInstance, which looks
  * up the module's inner map and builds a new Log4JLoader when no live entry exists. releaseAll
  * shuts log4j down and empties the cache under the same lock, so later requests build fresh
- * loggers.
+ * loggers. Entries whose Log has been collected are pruned on the next lookup, and printSize and
+ * releaseAll report live loggers as well as modules.
  */
 package com.calvitra.util.logging;
 
@@ -13,6 +14,8 @@
 import com.calvitra.logging.factory.LogModuleFactory.LogModule;
 import com.calvitra.logging.impl.Log4JLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,16 @@
 
     /**
      * Outer key is the module name, inner key is class name plus logger name and optional tag;
-     * weak values let an unused Log be collected and later rebuilt.
+     * weak values let an unused Log be collected and later rebuilt, and once collected its entry
+     * (and an emptied module map) is dropped by purgeCollected.
      */
     private final HashMap<String, Map<String, WeakReference<Log>>> moduleLoggers_ = new HashMap<>();
+
+    /**
+     * Receives every cached reference once its Log has been collected; drained under the factory's
+     * monitor.
+     */
+    private final ReferenceQueue<Log> collectedLogs_ = new ReferenceQueue<>();
 
     public static String getAppName() {
         return appName_;
@@ -49,6 +59,23 @@
     }
 
     private LogFactory() {
+    }
+
+    /**
+     * Weak reference that remembers where it is stored, so that once its Log is collected the entry
+     * can be found and dropped from moduleLoggers_.
+     */
+    private static final class LogReference extends WeakReference<Log> {
+
+        private final String moduleName_;
+
+        private final String key_;
+
+        LogReference(Log log, String moduleName, String key, ReferenceQueue<Log> queue) {
+            super(log, queue);
+            moduleName_ = moduleName;
+            key_ = key;
+        }
     }
 
     public static LogFactory getFactory() {
@@ -86,15 +113,14 @@
         // new Log instead of returning an old one.
         LogManager.shutdown();
 
-        logger.log(Level.INFO, "Total Loggers are [" + FACTORY.moduleLoggers_.size() + "]");
-
-        // Same monitor as the synchronized getInstance, so clearing cannot interleave with a
-        // lookup.
+        // Same monitor as the synchronized getInstance, so counting and clearing cannot interleave
+        // with a lookup.
         synchronized (FACTORY) {
+            FACTORY.purgeCollected();
+            logger.log(Level.INFO, "Total Loggers are [" + FACTORY.countLiveLoggers() + "] in Modules [" + FACTORY.moduleLoggers_.size() + "]");
             FACTORY.moduleLoggers_.clear();
-        }
-
-        logger.log(Level.INFO, "After Clear Total Loggers are [" + FACTORY.moduleLoggers_.size() + "]");
+            logger.log(Level.INFO, "After Clear Total Loggers are [" + FACTORY.countLiveLoggers() + "] in Modules [" + FACTORY.moduleLoggers_.size() + "]");
+        }
     }
 
     /**
@@ -102,6 +128,9 @@
      */
     private synchronized Log getInstance(String className, LogModule module, String tag, boolean useDefault) {
         Log log = null;
+
+        // Drop entries whose Log has been collected since the last lookup.
+        purgeCollected();
 
         final String loggerName = module.getLoggerName();
         final String moduleName = module.getModuleName();
@@ -117,29 +146,73 @@
             log = new Log4JLoader(className, module, tag, useDefault);
             System.out.println("Created new Log for ModuleName = [" + moduleName + "] / LoggerName = [" + loggerName + "] / className = [" + key_for_module_class + "]");
             classLoggers = new HashMap<>();
-            classLoggers.put(key_for_module_class, new WeakReference<>(log));
+            classLoggers.put(key_for_module_class, new LogReference(log, moduleName, key_for_module_class, collectedLogs_));
             moduleLoggers_.put(moduleName, classLoggers);
         } else {
             WeakReference<Log> wrLog = classLoggers.get(key_for_module_class);
-            // A null wrLog means the key was never stored, and a null get() means the Log was
-            // collected; both lead to a new Log replacing the entry.
+            // A null wrLog means the key was never stored or its entry was already purged, and a
+            // null get() means the Log was collected but its reference is not purged yet; every
+            // case leads to a new Log replacing the entry, and the stale reference is later skipped.
             log = (wrLog != null) ? wrLog.get() : null;
             if (log == null) {
                 log = new Log4JLoader(className, module, tag, useDefault);
-                classLoggers.put(key_for_module_class, new WeakReference<>(log));
+                classLoggers.put(key_for_module_class, new LogReference(log, moduleName, key_for_module_class, collectedLogs_));
             }
         }
 
         return log;
     }
 
+    /**
+     * Removes the entries of collected Logs, and module maps left empty. Must be called while
+     * holding the factory's monitor.
+     */
+    private void purgeCollected() {
+        Reference<? extends Log> ref;
+        while ((ref = collectedLogs_.poll()) != null) {
+            LogReference logRef = (LogReference) ref;
+            Map<String, WeakReference<Log>> classLoggers = moduleLoggers_.get(logRef.moduleName_);
+            if (classLoggers == null) {
+                continue;
+            }
+            // Only drop the entry if it still holds this reference; a newer Log may have taken the
+            // key, or releaseAll may have cleared the map this reference belonged to.
+            if (classLoggers.get(logRef.key_) == logRef) {
+                classLoggers.remove(logRef.key_);
+                if (classLoggers.isEmpty()) {
+                    moduleLoggers_.remove(logRef.moduleName_);
+                }
+            }
+        }
+    }
+
+    private static int countLive(Map<String, WeakReference<Log>> classLoggers) {
+        int live = 0;
+        for (WeakReference<Log> ref : classLoggers.values()) {
+            if (ref.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private int countLiveLoggers() {
+        int total = 0;
+        for (Map<String, WeakReference<Log>> classLoggers : moduleLoggers_.values()) {
+            total += countLive(classLoggers);
+        }
+        return total;
+    }
+
     public static void printSize() {
-        HashMap<String, Map<String, WeakReference<Log>>> items = getFactory().moduleLoggers_;
-        // Counts modules, not the loggers inside them.
-        System.out.println("Total loggers are = " + getFactory().moduleLoggers_.size());
-        for (Map.Entry<String, Map<String, WeakReference<Log>>> item : items.entrySet()) {
-            String key = item.getKey();
-            System.out.println("Key = " + key);
+        synchronized (FACTORY) {
+            FACTORY.purgeCollected();
+            HashMap<String, Map<String, WeakReference<Log>>> items = getFactory().moduleLoggers_;
+            System.out.println("Total modules are = " + items.size() + " / Total loggers are = " + FACTORY.countLiveLoggers());
+            for (Map.Entry<String, Map<String, WeakReference<Log>>> item : items.entrySet()) {
+                String key = item.getKey();
+                System.out.println("Key = " + key + " / Loggers = " + countLive(item.getValue()));
+            }
         }
     }
 }
